When a book's custom cover points at a local file that has since been deleted or moved, or at a file address with no usable path, the shelf gets a file that cannot be displayed. Such a book should show its ordinary cover instead, as if no custom one were set.

loadCover treats any non-blank customCoverUri as final. For a file: URI it publishes File(path ?: "") without asking whether anything is there, and because that sits in the first arm of the if/else chain, the arms for a book without a custom cover are never reached. A stale setting therefore hides a cover the book could still provide. The empty-path case is worse: File("") can never name an image.

I want the custom cover settled first, as either something to publish or null, with null falling into the existing chain. Checking inside the nested if would mean repeating the fallback arms there, so I move the resolution into a small private suspend function and let loadCover branch on its result. Substituting SharedValues.emptyCover for a missing file would be shorter, but it would give a blank cover to a book that has chapters. The isFile check touches the disk, so it runs on Dispatchers.IO. Isfile also suits better than exists, since a directory is no cover either.

Other schemes keep publishing the Uri itself, unchecked. Testing a content: address would mean opening it through a resolver, which is a separate matter. A null or blank setting still counts as no custom cover. The stored setting is left alone, so a file that comes back is used again the next time the block runs.

Take "file:///data/covers/a.jpg" with a.jpg deleted: today cover.value becomes a File for that dead path; afterwards the resolver returns null, and a book with no chapters gets SharedValues.emptyCover while one with chapters goes on to the last arm, which probably loads its own page. "file:covers/a.jpg" has no path, so it yields File("") today and null afterwards. Tests should pin both of these, plus an existing file still published as a File and a content: address still published as a Uri.

@@ -63,17 +63,9 @@
     cacheDir: File,
     cover: MutableState<Any?>,
 ): suspend CoroutineScope.() -> Unit = {
-    val customCoverUri = setting.customCoverUri
-    if (!customCoverUri.isNullOrBlank()) {
-        val parsedUri = Uri.parse(customCoverUri)
-        // A file: URI becomes a File built from its path, or from an empty path if there is none;
-        // any other scheme is stored as the Uri itself.
-        if (parsedUri.scheme == "file") {
-            val path = parsedUri.path
-            cover.value = File(path ?: "")
-        } else {
-            cover.value = parsedUri
-        }
+    val customCover = resolveCustomCover(setting.customCoverUri)
+    if (customCover != null) {
+        cover.value = customCover
     } else if (comic.chapters.isEmpty()) {
         cover.value = SharedValues.emptyCover
     } else {
@@ -86,6 +78,16 @@
         // A null load falls back to the same empty cover used for a book without chapters.
         cover.value = loaded ?: SharedValues.emptyCover
     }
+}
+
+// A file: URI becomes a File, or null if it has no path or no such file exists; any other scheme
+// is returned as the Uri itself, unchecked. Null means the book has no usable custom cover.
+private suspend fun resolveCustomCover(customCoverUri: String?): Any? {
+    if (customCoverUri.isNullOrBlank()) return null
+    val parsedUri = Uri.parse(customCoverUri)
+    if (parsedUri.scheme != "file") return parsedUri
+    val file = File(parsedUri.path ?: return null)
+    return if (withContext(Dispatchers.IO) { file.isFile }) file else null
 }
 
 fun renameComicTask(
